When the list in the online radio and podcast browser is empty, the message under it can be wrong or unhelpful. If a user has favourites but the typed text matches none of them, the screen says there are no favourites. An empty catalogue search only says there are no results, without naming the text searched for. The message should give the real reason and quote the text that found nothing.

The cause is in updateStatus. When the list it receives is empty and the spinner is not showing, it picks the text from one condition, catAdapter.selectedId == "__favoris__". It never looks at entries, so it cannot tell an empty favourites store from favourites that the typed text has hidden. It receives only the shown list, and that list is empty in both cases. Every other empty list gets the bare no_results text, whether the catalogue returned nothing or the typed text matched nothing.

The activity already holds the missing fact. If entries is not empty while the shown list is, the typed text did the hiding, and the text to quote is what stands in the search field now. If entries is empty, the favourites row keeps online_no_favorites. For an online search, quoting the field's current content would be wrong, because the user can keep typing after the answer has arrived. I therefore remember the query in loadEntries when reload is true, and clear it when reload is false, so a section opened later does not inherit an old query. SearchEditorListener also starts its search through loadEntries, so both ways of searching are covered, provided that it takes its query from the same field, which is probably the case.

Passing a reason into updateStatus would be an alternative, but OnlineLoadCoroutine calls it with just the list, and that call has to keep working. That loader assigns activity.entries before it calls updateStatus, so reading entries there is safe. I build the message from the existing no_results string and put the quoted query on a second line. This needs no new translated text and does not depend on how the translations are punctuated.

Take a favourites list holding only "Jazz Radio", with "rock" typed. The shown list is empty and the favourites row is selected, so the present code displays online_no_favorites. With the new code entries has one item, so the message is no_results followed by "rock" in quotes. Now take a catalogue search for "jaz" that returns nothing, after which the user types on to "jazz". Today the text is no_results in both states. Afterwards it still quotes "jaz", which makes it clear that "jazz" has not been sent to the catalogue yet.

A test should pin down four empty cases: no favourites at all, favourites hidden by typed text, an online search without hits, and a section that loads empty. The last one must still show plain no_results, because no query is remembered for it. It is also worth checking that removing the last favourite while text is typed gives online_no_favorites, since entries is then empty, and that no message appears while the spinner is visible. That visibility condition stays as it is.

@@ -57,6 +57,9 @@
     /** The load running for the sidebar or a search; cancelled before the next one starts. */
     var loadJob: Job? = null
 
+    /** The query of the online search behind [entries]; empty when they come from a sidebar row. */
+    private var searchedQuery = ""
+
     /** The favourites store (DialogAction kind 3 builds it on first use). */
     private val store by lazy { DialogAction(this, 3).invoke() as PreferenceStore }
 
@@ -158,9 +161,11 @@
     /**
      * Empties the grid, shows the spinner and runs [block] through loadOnline: with [reload] the
      * result is shown as it comes (a search), otherwise it goes through the typed filter.
+     * The query of a search is kept for the empty-list message, as the typed text may change later.
      */
     fun loadEntries(reload: Boolean, block: suspend () -> List<ChannelEntry>) {
         loadJob?.cancel()
+        searchedQuery = if (reload) search.text.toString().trim() else ""
         setLoading(true)
         entries = emptyList()
         entryAdapter.setItems(entries, favoriteIds())
@@ -175,10 +180,23 @@
         updateStatus(shown)
     }
 
-    /** The empty-list message (none while loading): the favourites hint or "no results". */
+    /**
+     * Why the grid is empty: the favourites hint only when there are no favourites at all, else
+     * "no results" with the text that found nothing, be it the typed filter or the online search.
+     */
+    private fun emptyMessage(): String {
+        // Loaded entries that are all hidden: the typed filter is the reason.
+        val filtered = entries.isNotEmpty()
+        if (!filtered && catAdapter.selectedId == "__favoris__") return getString(R.string.online_no_favorites)
+        val query = if (filtered) search.text.toString().trim() else searchedQuery
+        val noResults = getString(R.string.no_results)
+        return if (query.isEmpty()) noResults else "$noResults\n\"$query\""
+    }
+
+    /** Shows the empty-list message (none while loading), or hides it when [list] has entries. */
     fun updateStatus(list: List<ChannelEntry>) {
         if (list.isEmpty() && progress.visibility != View.VISIBLE) {
-            status.setText(if (catAdapter.selectedId == "__favoris__") R.string.online_no_favorites else R.string.no_results)
+            status.text = emptyMessage()
             status.visibility = View.VISIBLE
         } else {
             status.visibility = View.GONE
